The extra map on a push record is a plain map of String to Object. Anyone who wants a value back out has to null-check the map, because setExtra may have stored null, and then cast the value by hand. A flag kept as "1", or a count kept as a string, fails that cast at run time. After setExtra(null), adding anything means building and setting a new map first.

A push record should let callers store, check and remove extra entries safely. It should also let them read entries as text, int, long or boolean, with a fallback when a value is missing or unusable.

The record keeps its free-form parameters in a `HashMap<String, Object>` named extra. The constructor fills it with an empty map. getExtra hands out that live map, and setExtra replaces it with whatever it is given, null included. That is the whole interface. The manager copies the map into a Bundle only when `record.getExtra() != null && !record.getExtra().isEmpty()`, so it already knows the map can be null or empty. Every other user of the map has to know the same thing.

Reading is the weaker side. A caller that wants an int has to fetch the map, check it for null, fetch the key and cast the Object. Values in this map probably come from push payloads and probably pass through the push_record table on the way back. A flag may arrive as the string "1" rather than an Integer, and a timestamp may be an Integer in one message and a Long in another. With a hand cast, the string case throws ClassCastException and the Integer/Long case throws as well. The record already has a clear convention for flags: runAccessStatistic is written as 1 or 0 and read back as true only for 1. Nothing offers that convention for extra entries.

Writing has a smaller gap. After setExtra(null), `getExtra().put(...)` throws NullPointerException. The caller must know to build a new HashMap and hand it back through setExtra. There is also no single place that answers "does this record carry key k", which needs the null check again.

The feature lives entirely in the record. I add putExtra, removeExtra and hasExtra next to getExtra and setExtra. I add typed readers getExtraString, getExtraInt, getExtraLong and getExtraBoolean at the end of the class, with one private helper that looks a key up and treats a null map as empty. getExtra still returns the live map and setExtra still stores exactly what it receives. The manager's code and the stored format stay as they are, and so does the `getExtra() != null` check in the Bundle code.

I considered moving the parsing into the manager, where cursorToRecord rebuilds the record. Callers read extras from records, though, and a record built in memory from a fresh message has the same mixed types as one read back from the table. Putting the conversion in the manager would only cover half the cases. I also considered changing the field to a typed structure or a Bundle-like container. That would break every caller of getExtra and setExtra that passes a HashMap today, and it would change what the manager writes, so the map stays and the accessors sit on top of it.

The conversion rules need to be exact and documented, because the accessors hide the casts. getExtraString returns a String as it is. Any other non-null value goes through String.valueOf, and a missing key or stored null gives null. There is deliberately no default-value variant, since null is the natural "absent" for text. getExtraInt and getExtraLong take a default. A Number is narrowed with intValue or longValue. A String is trimmed and parsed with Integer.parseInt or Long.parseLong, and a NumberFormatException gives the default. Anything else gives the default too: Boolean, some nested object, null, or a missing key.

getExtraBoolean follows the file's 1/0 habit rather than treating every non-zero number as true. A Boolean is returned as it is. A Number whose double value is exactly 1 is true and exactly 0 is false. The strings "true" and "false", ignoring case, and "1" and "0" map the same way after trimming. Anything else, such as 2 or "yes", gives the default. That avoids silently reading a stray count as a flag.

Take a record whose extra holds "count" → "3" and "silent" → "1". Today `(Integer) record.getExtra().get("count")` throws ClassCastException, and so does `(Boolean) record.getExtra().get("silent")`. With the new readers, `getExtraInt("count", 0)` is 3 and `getExtraBoolean("silent", false)` is true. If "count" holds "3x" instead, getExtraInt returns the default 0 rather than throwing. If it holds the Long 5000000000L, getExtraLong gives 5000000000 and getExtraInt gives the narrowed intValue, which is how Java narrowing behaves. The javadoc says so plainly.

Second example: a caller does `setExtra(null)` and then wants to tag the record. Today `getExtra().put("source", "inbox")` throws NullPointerException. With putExtra, the map is created and the entry stored, so getExtra afterwards returns a one-entry map. The manager's Bundle code then copies it, which is what the caller wanted. `hasExtra("source")` is true. `removeExtra("source")` returns "inbox" and leaves an empty map, and removeExtra on a null map returns null without creating one.

Edge cases. hasExtra is true for a key that maps to null, because it uses containsKey. getExtraString for that key still returns null, so a caller can tell "absent" from "present but null" only through hasExtra, and the javadoc says this. putExtra with a null value is allowed because HashMap allows it. Keys are not checked for null. HashMap allows a null key too, and the header comment already says nothing is validated. I only qualify that sentence to say the readers do convert. Doubles given to getExtraInt are truncated by intValue, the same as any Number narrowing.

Comments that would become false have to be mended. The constructor's javadoc says getExtra is non-null until setExtra replaces the map. That is still true, but it is now incomplete: the map can be null after setExtra(null) and becomes non-null again on the first putExtra. The getExtra javadoc gains a note that the typed accessors read the same map and treat null as empty. The extra field's doc points to the readers, and the file's header comment mentions them alongside the map.

Nothing else in the class changes. toString still leaves extra out, the public fields stay public, and no existing getter or setter changes its signature or behaviour. Every line in the manager that uses getExtra, setExtra or the other accessors compiles and behaves as before, because none of them is touched.

A test should pin down each conversion in isolation. It should cover String/Integer/Long values under getExtraInt and getExtraLong, and unparseable and padded strings (" 7 " gives 7). For getExtraBoolean it should cover 1, 0, 2, "TRUE", "0" and "yes" against both defaults. It should check that a missing key and a null map give the default or null. putExtra after setExtra(null) should create a map visible through getExtra, and removeExtra should return the old value. hasExtra should be true for a null-valued key while getExtraString returns null.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one push message as PushRecordManager writes it to and reads it back from the
  * push_record table. It carries text fields, integer flags, a display count, a notification id, a
- * creation time and a free-form extra map. isShow, time and notifiId are public fields as well.
- * Nothing is validated, and only the constructor sets defaults.
+ * creation time and a free-form extra map, whose entries can also be read through typed accessors
+ * that convert numbers, strings and booleans into each other. isShow, time and notifiId are public
+ * fields as well. Apart from those conversions nothing is validated, and only the constructor sets
+ * defaults.
  */
 package unnamed;
 
@@ -72,6 +74,7 @@
     private boolean runAccessStatistic;
     /**
      * 扩展参数
+     * Read with the getExtra* accessors, which tolerate values stored as strings.
      */
     private HashMap<String, Object> extra;
     /**
@@ -90,7 +93,7 @@
     /**
      * Stamps time with the current wall-clock milliseconds and starts extra as an empty map.
      * Because of this, toContentValues' time-0 fallback only applies after setTime(0), and
-     * getExtra is non-null until setExtra replaces the map.
+     * getExtra is non-null until setExtra replaces the map with null; putExtra then starts a new one.
      */
     public PushRecord() {
         time = System.currentTimeMillis();
@@ -134,7 +137,8 @@
 
     /**
      * Returns the live map, so callers that put into it change this record. setExtra can also
-     * store null, which recordToBundle handles.
+     * store null, which recordToBundle handles. The typed accessors below read from the same map
+     * and treat a null map as empty.
      */
     public HashMap<String, Object> getExtra() {
         return extra;
@@ -142,6 +146,34 @@
 
     public void setExtra(HashMap<String, Object> extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Stores value under key, creating the map first if setExtra left it null.
+     */
+    public void putExtra(String key, Object value) {
+        if (extra == null) {
+            extra = new HashMap<>();
+        }
+        extra.put(key, value);
+    }
+
+    /**
+     * Removes key and returns what it held, or null if there was no map or no such key.
+     * A null map stays null.
+     */
+    public Object removeExtra(String key) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.remove(key);
+    }
+
+    /**
+     * True if the map holds key, even when the value stored there is null.
+     */
+    public boolean hasExtra(String key) {
+        return extra != null && extra.containsKey(key);
     }
 
     public void setId(String id) {
@@ -275,4 +307,99 @@
     public void setPushType(String pushType) {
         this.pushType = pushType;
     }
+
+    /**
+     * Returns the value under key as text: strings as they are, any other non-null value through
+     * String.valueOf, and null when the key is missing or holds null. Use hasExtra to tell those
+     * two cases apart.
+     */
+    public String getExtraString(String key) {
+        Object value = extraValue(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under key as an int. Numbers are narrowed with intValue and strings are
+     * parsed after trimming; anything else, including text that does not parse, gives
+     * defaultValue.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = extraValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value under key as a long. Numbers are converted with longValue and strings are
+     * parsed after trimming; anything else, including text that does not parse, gives
+     * defaultValue.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        Object value = extraValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value under key as a boolean, following the 1/0 convention used for flags:
+     * Boolean values as they are, the numbers 1 and 0, and the strings "true", "false", "1" and
+     * "0" (case ignored, surrounding spaces trimmed). Anything else gives defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = extraValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Looks key up in extra, treating a null map as empty.
+     */
+    private Object extraValue(String key) {
+        return extra == null ? null : extra.get(key);
+    }
 }
